In the circulated-without-planned window, the corridor and station Aggiorna buttons each carry their own copy of the same background load: empty the table, run the query off the event thread, show the result, drive the progress bar. The code type and date range are likewise written to the saved values separately by the station button and on closing. Any correction to either step has to be made twice and can easily drift. Each shared step should exist only once. Queries, table contents, progress bar, error logging and saved keys and formats must stay exactly as they are.

The two Aggiorna handlers do the same load with one real difference. Each sets tableModel.listaDatiCircolato to an empty list, fires a data change, builds an anonymous SwingWorker, makes the progress bar indeterminate and executes the worker. The only thing in that load that belongs to a single button is the call inside doInBackground: leggiTreniSenzaPianificatoCorridoio with a corridor id in one, leggiTreniSenzaPianificatoStazione with a station id in the other. Everything around that call is scaffolding, and it is written out twice.

A second, smaller repetition sits beside it. The station handler and formWindowClosing both fetch the saved-values map and put TipoCodice, CircolatoDa and CircolatoA into it, with the same expressions and the same sdf formatting. The station handler adds Stazione, while the closing path adds Corridoio inside a try. Only those two ids are specific to the place; the other three entries are common, and their text format has to match what the constructor parses back.

The cost is in maintenance, not in a wrong result today. The station worker's done() shows why it matters: it fetches the list, fires the change and then stops the bar, all inside the try, so when the query fails it logs the exception and the bar goes on moving. Whoever wants to change that has to find both workers and treat them alike. I leave that behaviour as it stands, because this task is about structure and a different reaction to failure would be noticed by the user, but afterwards there is one place to decide it.

For the load I use one private method, caricaTabella, which takes the query as a Callable returning a list of TrenoCircolatoSenzaPianificato. Callable fits because its call() may throw Exception, exactly as doInBackground may. A Supplier would not allow a checked exception, and the connector methods may well declare one, so I would be forced to wrap it, and the cause that reaches the log would then change. An interface of my own would work too, but it would add a type for something the standard library already has.

Another way would be to pass the id and a flag that says corridor or station, and choose the connector method inside the worker. That moves the difference between the buttons into a branch in shared code, and each new kind of query would widen it. A named worker class with two subclasses is heavier still for a single differing expression. With a lambda, each handler reads as what it is: take the selected id, then load the table with this query.

The moment at which values are read needs care. Today the day offsets and the id are taken when the button is pressed, but tipoCodiceModel.getSelectedItemId() is evaluated inside doInBackground, when the worker runs. If I passed the code type to caricaTabella as an argument, it would be read at the press instead, and a quick change of the code-type combo could give a different query from today's. So the call to getSelectedItemId() stays inside the lambda, and the worker evaluates it through query.call(). The comment in doInBackground now says this for both handlers.

I keep the offsets and the id lookup in the handlers, even though the date arithmetic looks alike in the two. With an empty combo, the lookup of the id throws before the table is touched, and that order must hold: the old rows stay and no worker starts. Because caricaTabella is called only after the id is known, emptying the table still comes second. Moving the dates into the shared method as well would need a query type that receives two day numbers, which is more machinery than those lines deserve.

The corridor handler's worker becomes the body of caricaTabella, so its own done() stays in place and now serves both buttons. For the sharing to be neutral, that done() has to do the same as the station one that disappears, and I check the two against each other before relying on it. The form editor's GEN-FIRST and GEN-LAST comments must still enclose each handler, so the corridor GEN-LAST marker moves up to the new end of the handler, and the shared method sits outside the marked region.

For the saved values, salvaFiltri receives the map and writes the three common entries. The caller fetches the map and puts its own id first. TipoCodice therefore goes in after Corridoio or Stazione instead of before it, which should not matter, since these are separate keys in a map. I do not fold the ids into the method: the station button must not start saving the corridor, and closing must not start saving the station, because either would alter which choice is restored later. The try around the corridor id also stays, so with no corridor selected the previously saved one survives.

Take a station with id 7, code type 1, a scenario starting on 01/03/2024 and pickers at 03/03/2024 and 10/03/2024. The offsets are probably 2 and 9, assuming differenzaDate counts plain days. Today the station worker calls leggiTreniSenzaPianificatoStazione(7, 2, 9, 1), and the map receives TipoCodice 1, Stazione 7, CircolatoDa "03/03/2024" and CircolatoA "10/03/2024". With the shared methods the lambda makes the same call with the same four numbers, and the map ends with the same four entries. Closing the window with corridor 4 selected writes Corridoio 4 and the same three common values, before and after.

Nothing outside has to follow. TrenoBase opens the window with new CircolatoSenzaPianificatoViewer(this), and a test builds it the same way from a scenario's trenoBase; the constructors and the public methods are untouched, and both new methods are private. The only new dependency is the import of java.util.concurrent.Callable. The lambdas capture locals that are never reassigned, just as the anonymous classes already do.

A test should pin down that each button reaches its own connector method with the id, the two offsets and the code type, and that the table is empty between the press and the arrival of the result. It should also press the station button and check that Stazione is saved while Corridoio is left alone, then close the window and check the reverse. A case that changes the code type before the worker starts would guard the late reading, though it needs control over the worker's timing and may be awkward to make reliable.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -387,6 +388,15 @@
         // Requires a selected corridor; with an empty combo getSelectedItem returns null and the
         // cast call throws NullPointerException before any query starts.
         int idCorridoio = ((Corridoio) comboBoxCorridoiModel.getSelectedItem()).getId();
+        caricaTabella(() -> con.leggiTreniSenzaPianificatoCorridoio(idCorridoio, giornoInizioCircolato, giornoFineCircolato,
+            tipoCodiceModel.getSelectedItemId()));
+    }//GEN-LAST:event_jButtonAggiornaCorridoioActionPerformed
+
+    /**
+     * Shared by both Aggiorna handlers: empties the table, runs the query on a SwingWorker and
+     * shows its rows when it ends. The progress bar spins while the query is running.
+     */
+    private void caricaTabella(Callable<List<TrenoCircolatoSenzaPianificato>> query) {
         // aggiorna la tabella
         tableModel.listaDatiCircolato = Collections.emptyList();
         tableModel.fireTableDataChanged();
@@ -394,10 +404,10 @@
 
             @Override
             protected List<TrenoCircolatoSenzaPianificato> doInBackground() throws Exception {
-                // Runs off the event thread; the code type is read when the worker runs, not when
-                // the button was pressed.
-                return con.leggiTreniSenzaPianificatoCorridoio(idCorridoio, giornoInizioCircolato, giornoFineCircolato,
-                    tipoCodiceModel.getSelectedItemId());
+                // Runs off the event thread; both handlers leave the reading of the code type
+                // inside the query, so it is read when the worker runs, not when the button was
+                // pressed.
+                return query.call();
             }
 
             @Override
@@ -417,7 +427,7 @@
         // Set before execute so that done() always finds the bar already spinning and can stop it.
         jProgressBar1.setIndeterminate(true);
         sw.execute();
-    }//GEN-LAST:event_jButtonAggiornaCorridoioActionPerformed
+    }
 
     /**
      * The event is ignored, which lets the constructor call this with null.
@@ -432,7 +442,6 @@
     private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
         // salva i valori inseriti
         Map<String, Object> valoriSalvati = trenoBase.getValoriSalvati("CircolatoSenzaPianificatoViewer");
-        valoriSalvati.put("TipoCodice", tipoCodiceModel.getSelectedItemId());
         try {
             // With no corridor selected the cast call throws and the catch leaves the old saved
             // corridor in place; the station is not stored here, only by the station Aggiorna
@@ -440,9 +449,7 @@
             valoriSalvati.put("Corridoio", ((Corridoio) comboBoxCorridoiModel.getSelectedItem()).getId());
         } catch (Exception e) {
         }
-        // Stored as dd/MM/yyyy text, the same pattern the constructor parses back.
-        valoriSalvati.put("CircolatoDa", sdf.format(datePickerDa.getDate()));
-        valoriSalvati.put("CircolatoA", sdf.format(datePickerA.getDate()));
+        salvaFiltri(valoriSalvati);
         SalvataggiFrame.salva(this, valoriSalvati);
         // Gives back the timetable interface taken from the factory in the constructor under the
         // same key.
@@ -460,37 +467,24 @@
         // Requires a selected station; an empty combo makes this cast call throw before the table
         // is cleared.
         int idLocalita = ((Stazione) comboBoxStazioniModel.getSelectedItem()).getId();
-        // aggiorna la tabella
-        tableModel.listaDatiCircolato = Collections.emptyList();
-        tableModel.fireTableDataChanged();
-        SwingWorker<List<TrenoCircolatoSenzaPianificato>, Integer> sw = new SwingWorker<List<TrenoCircolatoSenzaPianificato>, Integer>() {
-
-            @Override
-            protected List<TrenoCircolatoSenzaPianificato> doInBackground() throws Exception {
-                return con.leggiTreniSenzaPianificatoStazione(idLocalita, giornoInizioCircolato, giornoFineCircolato,
-                    tipoCodiceModel.getSelectedItemId());
-            }
-
-            @Override
-            protected void done() {
-                try {
-                    tableModel.listaDatiCircolato = get();
-                    tableModel.fireTableDataChanged();
-                    jProgressBar1.setIndeterminate(false);
-                } catch (InterruptedException | ExecutionException ex) {
-                    Logger.getLogger(CircolatoSenzaPianificatoViewer.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        };
-        jProgressBar1.setIndeterminate(true);
-        sw.execute();
+        caricaTabella(() -> con.leggiTreniSenzaPianificatoStazione(idLocalita, giornoInizioCircolato, giornoFineCircolato,
+            tipoCodiceModel.getSelectedItemId()));
         // salva i valori inseriti
         Map<String, Object> valoriSalvati = trenoBase.getValoriSalvati("CircolatoSenzaPianificatoViewer");
+        valoriSalvati.put("Stazione", idLocalita);
+        salvaFiltri(valoriSalvati);
+    }//GEN-LAST:event_jButtonAggiornaLocalitaActionPerformed
+
+    /**
+     * Writes the choices common to the station query and the closing of the window. The corridor
+     * and station ids are left to the callers, because each of them saves only one of the two.
+     */
+    private void salvaFiltri(Map<String, Object> valoriSalvati) {
         valoriSalvati.put("TipoCodice", tipoCodiceModel.getSelectedItemId());
-        valoriSalvati.put("Stazione", idLocalita);
+        // Stored as dd/MM/yyyy text, the same pattern the constructor parses back.
         valoriSalvati.put("CircolatoDa", sdf.format(datePickerDa.getDate()));
         valoriSalvati.put("CircolatoA", sdf.format(datePickerA.getDate()));
-    }//GEN-LAST:event_jButtonAggiornaLocalitaActionPerformed
+    }
 
     /**
      * Rebuilds both combos from the infrastructure and reselects by the ids in the saved-values
